When the service navigation reply holds an explicit JSON null for a text value, such as an ad's link, a navigation entry's logo or the reply message, the resulting bean carries the four-letter word "null" as if the server had sent it. Callers cannot tell that from real content. Such values should come through as empty text, just as an absent key does.

Every text value in this parser is read with optString: the reply message, then adCode, adLink and adType for each ad, then name, logo, jumpCode and jumpCodeVal for each navigation entry. On Android, optString falls back to the empty string only when the key is absent. If the key is present with an explicit null, the stored value is the JSONObject.NULL object, and optString turns that into its string form, which is "null". So two ways for a server to say "nothing here" end up as two different values in the bean, and one of them looks like real data.

Take an ad entry {"adCode":"7","adLink":null}. Today the bean gets adCode "7", adLink "null" and adType "", the last because that key is missing. A check for an empty link passes over the word "null", so a screen would probably try to open it or, for a name, draw it. With the new reading the same entry gives "7", "" and "". Likewise a reply with status 200 and "message":null sets the message to "null" now and to "" afterwards.

I want the rule in one place, because eight reads need it and they should not drift apart. A small private method asks isNull first, which is true both for an absent key and for an explicit null, and returns the empty string in that case; otherwise it hands over to optString as before. Passing "" as the fallback argument of optString would not help, since on Android that fallback is used only when the key is absent. Comparing the result with the word "null" would be worse: it would also wipe a genuine string "null" that the server sent in quotes, and the parsed text alone no longer shows which case it was. Checking the stored value keeps that distinction.

I choose the empty string over a Java null because absent keys already produce it, so whoever reads the bean has no new case to handle. Numbers and booleans sent in a text field still go through optString and keep their string form. The status is read with optInt and is not part of this problem, so it stays alone. The message is read before the status check, so replies with another status get the corrected message as well.

A test should feed a reply with an explicit null in each of the eight text values and expect "" for all of them, next to an entry with a missing key, one with ordinary text, and one with the quoted string "null", which must survive. It should run against Android's own org.json implementation, because other implementations of that package may already treat a stored null as absent in optString and would then hide the fault. Whether any screen compares against the word "null" as a workaround still has to be checked; such a comparison would merely become redundant if it also handles empty text.

@@ -26,6 +26,18 @@
 	private ServiceBean serviceBean;
 	private List<ServiceBean> advList = new ArrayList<ServiceBean>();
 	private List<ServiceBean> navList = new ArrayList<ServiceBean>();
+
+	/**
+	 * Reads a text value. On Android, optString returns the word "null" for an explicit JSON
+	 * null, so that case is answered with the empty string, the same as for a missing key.
+	 */
+	private String optText(JSONObject json, String key) {
+		if (json.isNull(key)) {
+			return "";
+		}
+		return json.optString(key);
+	}
+
 	@Override
 	protected void executeCommand() {
 		EARequest request = this.getRequest();
@@ -39,7 +51,7 @@
 			// Status and message go on the bean itself; this parser uses no MessageInfo or
 			// BaseList.
 			serviceBean.setStatus(status);
-			serviceBean.setMessage(jo.optString("message"));
+			serviceBean.setMessage(optText(jo, "message"));
 			if (!(200 == status)) {
 				return;
 			}
@@ -50,9 +62,9 @@
 					for(int i = 0;i<advArray.length();i++){
 						JSONObject adv_index = advArray.optJSONObject(i);
 						ServiceBean bean = new ServiceBean();
-						bean.setAdCode(adv_index.optString("adCode"));
-						bean.setAdLink(adv_index.optString("adLink"));
-						bean.setAdType(adv_index.optString("adType"));
+						bean.setAdCode(optText(adv_index, "adCode"));
+						bean.setAdLink(optText(adv_index, "adLink"));
+						bean.setAdType(optText(adv_index, "adType"));
 						advList.add(bean);
 					}
 					// Attached only when the array has entries, so an empty or missing advList
@@ -64,10 +76,10 @@
 					for(int j = 0;j<navArray.length();j++){
 						JSONObject nav_index = navArray.optJSONObject(j);
 						ServiceBean navBean = new ServiceBean();
-						navBean.setName(nav_index.optString("name"));
-						navBean.setLogo(nav_index.optString("logo"));
-						navBean.setJumpCode(nav_index.optString("jumpCode"));
-						navBean.setJumpCodeVal(nav_index.optString("jumpCodeVal"));
+						navBean.setName(optText(nav_index, "name"));
+						navBean.setLogo(optText(nav_index, "logo"));
+						navBean.setJumpCode(optText(nav_index, "jumpCode"));
+						navBean.setJumpCodeVal(optText(nav_index, "jumpCodeVal"));
 						navList.add(navBean);
 					}
 					serviceBean.setNavList(navList);
